The editor's Info item reports the cursor's line and symbol, but there is no way to go the other way and jump to a given line. In a long file the only ways to reach, say, line 240 are scrolling or searching for text that happens to be there. I want an Edit menu item, with a keyboard shortcut, that asks for a line and optionally a symbol (counted the same way Info counts them) and moves the cursor there. Out-of-range or malformed input should be handled sensibly rather than failing. The help texts should describe the new item.

The Edit menu is built from five parallel arrays, name, mne, acc, msk and act, which createSubMenu walks using act.length as the count. Today it holds Find, Find next, Info, Change font, Wrap lines and Exit. actionPerformed dispatches on the act strings, and infoop turns the caret offset into a 1-based line and symbol. It counts the newlines before the caret to get the line, and sets the symbol to the distance from the last such newline. So the editor can tell you where you are, but it cannot take you to a position you name. Findop only moves the caret to a text match. For a file whose line numbers come from elsewhere, for example an error message that points at a line, there is no direct route.

I want the new item to be the exact inverse of Info. Whatever "line = L, symbol = S" Info prints for a caret, entering "L S" should put the caret back at that same offset. That gives a clear rule for the arithmetic and an easy round-trip property to test. I'll call the item "Go to line" and place it right after Info, because both deal with cursor position. That means inserting one entry at index 3 in all five Edit arrays. The mnemonic is VK_G, which none of F, N, I, C, W or X uses. The accelerator is Ctrl+G, which nothing else in the three menus uses. The act string is "goto". Because createSubMenu takes its count from act, the other four arrays must grow by exactly one entry in the same position, or names and shortcuts would slip onto the wrong items.

For input I'll reuse the existing inpForm pattern from findop and fontop: one label, one text field, the same constructor arguments, dispose, then read MyPro.tt and honour MyPro.isn==1 as the confirm signal. Fontop shows that a single field can carry two numbers, like " ifk  ifs". I'll follow that and pre-fill the field with the current line and symbol in the same spacing. The user then starts from where they are and usually only edits the first number. I compute the pre-fill with the same rule infoop uses: line starts at 1 and symbol at ib+1, and each newline at index j before the caret bumps the line and sets the symbol to ib-j. I write it as a short charAt loop instead of copying infoop's substring loop, and I use locals so the shared fields k, l and i that other operations rely on are left alone.

For parsing, I considered MyPro.ttiarr, which fontop calls with a count of 2. Its behaviour when the user types only one number is something I would have to check, and I want the symbol to be optional. So I split the trimmed field on whitespace and call Integer.parseInt on the first one or two parts, catching NumberFormatException. An empty field trims to "", split returns a single empty string, and parseInt rejects it, so empty input falls into the same error path as "abc". On error I show an information dialog through parent in the same style findop uses for "Search finished", and the caret stays put. If MyPro.tt or its first element comes back null I return quietly, just as findop does for a null tefi.

Then the clamping. A line below 1 becomes 1, and so does a symbol below 1. To find the start of the requested line I walk the text, counting lines from 1 and recording ls = j+1 after each newline, and I stop once the count reaches the requested line or the text runs out. If the file has fewer lines than asked, the loop ends at the end of the text with ls at the start of the last line. The caret then lands on the last line, which seems more useful than an error. A text ending in '\n' has an empty last line starting at nt, and ls can equal nt there. That is a valid caret position, since JTextArea accepts offsets up to the document length. The line's end le is the next '\n' from ls, or nt if there is none. The target is ls+sy-1, capped at le, so an overlong symbol stops at the end of the line instead of spilling onto the next one. I also treat pos<ls as le. That only happens if a huge symbol makes the int sum overflow, and it keeps setCaretPosition from seeing a negative value.

Here is a concrete case with the text "ab\ncd". Today, with the caret at 4, Info says line 2, symbol 2, and nothing can take the caret back to 4 by number. With the new item, entering "2 2" makes the walk see '\n' at index 2, so ls=3 and the line count is 2. The loop stops, le=5, and pos=3+2-1=4. The caret goes to 4, which Info reports as line 2, symbol 2 again. Entering "9" on the same text gives ls=3 (the last line) and the default symbol 1, so pos=3. Entering "1 40" gives ls=0 and le=2, so pos is capped at 2, just before the newline.

I don't clamp the caret to length-1 the way the constructor does. The constructor needs that only because it clamps a remembered offset. Here the end of a line, including the end of the text, is a legitimate place for the caret, and Info itself can report it.

Find's search starts at caret+1, as noted in findop. After a jump, Find next therefore searches from just past the new position. That fits with the rest of the editor and needs no change.

Nothing changes for the constructor, saveFile or the other commands. The new branch in actionPerformed sits between "info" and "font" and calls only the new method. The existing strings keep their meaning, and an unknown command still does nothing. MainForm only constructs frames and calls saveFile, and tests drive commands through actionPerformed, so existing callers are unaffected. The only difference a user sees is one more Edit item and the Ctrl+G shortcut.

Both help texts list the Edit items, so each gets one line describing Go to line after the Info entry: two numbers, line and symbol, with the symbol optional. The Russian text is written in Russian to match the surrounding lines. The class javadoc currently lists Undo/Redo and Find/Find next as the editor's special abilities. I extend that sentence to mention moving to a line, so it doesn't undersell the menu.

One consideration is the undo manager. setCaretPosition is not a document edit, so a jump records nothing in undo, which is right. Ctrl+Z after a jump still undoes the last text change.

A test should pin down several things. The round trip: for several caret positions in a multi-line text, feeding Info's line and symbol back through "goto" restores the same caret. Clamping: "0 0" goes to 0, a line past the end goes to the last line's start, and an overlong symbol stops at the line end. Malformed or empty input leaves the caret where it was and shows the warning dialog. Cancelling the form, when MyPro.isn is not 1, moves nothing. A trailing-newline text with a request for its final empty line should land at the text length.

Finally, I checked that the menu arrays still line up after the insertion. Each has seven entries. The masks in order are CTRL, 0, ALT, CTRL, ALT, CTRL, 0, so Go to line gets Ctrl, Change font keeps Alt+F, and Wrap keeps Ctrl+W.

@@ -32,8 +32,9 @@
  * <i>fileFrame</i> implements interface to the text file in internal frame.
  * So, the interface contains the top menu in which a lot of operations with 
  * entered text can be choosed. Simple editor supports <i>Undo,
- * Redo</i> functions (use <i>Ctrl+Z, Ctrl+Y</i> keys) and searching a word
- * (menu items <i>Find, Find next</i> of <i>Edit</i>).<p>
+ * Redo</i> functions (use <i>Ctrl+Z, Ctrl+Y</i> keys), searching a word
+ * (menu items <i>Find, Find next</i> of <i>Edit</i>) and moving the cursor
+ * to a given line and symbol (menu item <i>Go to line</i> of <i>Edit</i>).<p>
  * 
  * See also: <i>com.vk.MyPro, com.vk.inpForm, java.beans.PropertyVetoException, 
  * javax.swing.JInternalFrame, javax.swing.JMenu, javax.swing.JMenuItem, 
@@ -267,13 +268,13 @@
 
                       m = new JMenu("Edit");
                       m.setMnemonic(KeyEvent.VK_E);
-		      name=new String[] {"Find","Find next","Info","Change font","Wrap lines","Exit"};
-		      mne=new int[] {KeyEvent.VK_F,KeyEvent.VK_N,KeyEvent.VK_I,KeyEvent.VK_C,KeyEvent.VK_W,KeyEvent.VK_X };
+		      name=new String[] {"Find","Find next","Info","Go to line","Change font","Wrap lines","Exit"};
+		      mne=new int[] {KeyEvent.VK_F,KeyEvent.VK_N,KeyEvent.VK_I,KeyEvent.VK_G,KeyEvent.VK_C,KeyEvent.VK_W,KeyEvent.VK_X };
                       // Ctrl+F finds and Alt+F changes the font, so both share VK_F with different
-                      // modifiers.
-                      acc=new int[] {KeyEvent.VK_F,KeyEvent.VK_F3,KeyEvent.VK_I,KeyEvent.VK_F,KeyEvent.VK_W,KeyEvent.VK_ESCAPE };
-                      msk=new int[] {KeyEvent.CTRL_MASK,0,KeyEvent.ALT_MASK,KeyEvent.ALT_MASK,KeyEvent.CTRL_MASK,0};
-                      act=new String[] {"find","next","info","font","wrap","exit"};
+                      // modifiers. Ctrl+G goes to a line.
+                      acc=new int[] {KeyEvent.VK_F,KeyEvent.VK_F3,KeyEvent.VK_I,KeyEvent.VK_G,KeyEvent.VK_F,KeyEvent.VK_W,KeyEvent.VK_ESCAPE };
+                      msk=new int[] {KeyEvent.CTRL_MASK,0,KeyEvent.ALT_MASK,KeyEvent.CTRL_MASK,KeyEvent.ALT_MASK,KeyEvent.CTRL_MASK,0};
+                      act=new String[] {"find","next","info","goto","font","wrap","exit"};
                       createSubMenu();
                  menubar.add(m);
                       m = new JMenu("Convert");
@@ -333,6 +334,8 @@
 			findop(1); }
 		else if("info".equals(e.getActionCommand())) {
 			infoop(); }
+		else if("goto".equals(e.getActionCommand())) {
+			gotoop(); }
 		else if("font".equals(e.getActionCommand())) {
 			fontop(); }
 		else if("wrap".equals(e.getActionCommand())) {
@@ -407,6 +410,48 @@
              if(kcr==0) txt=txt+"\n Keyboard is English";
                   else  txt=txt+"\n Keyboard is Russian";
                 JOptionPane.showMessageDialog(parent,txt,"Info",JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private void gotoop() {
+    // moving the cursor to a given line and symbol, the same numbers that Info reports
+		String s=txtAr.getText();
+                int nt=s.length();
+                int ib=txtAr.getCaretPosition();
+                // The form starts with the current line and symbol, counted as in infoop.
+                int cl=1, cs=ib+1;
+                for(int j=0;j<ib;j++) {
+                    if(s.charAt(j)=='\n') { cl++; cs=ib-j; } }
+		lab=new String[1];
+		tt=new String[1];
+		lab[0]="Go to line and symbol (symbol may be omitted):";
+                tt[0]=" "+cl+"  "+cs;
+		new inpForm(parent,"Go to line",lab,tt,1,50,0,0,0,0).dispose();
+                // Nothing moves unless MyPro.isn is 1.
+                if(MyPro.isn!=1) return;
+                tt=MyPro.tt;
+                if(tt==null || tt[0]==null) return;
+                int ln, sy=1;
+                String[] parts=tt[0].trim().split("\\s+");
+                try {
+                    ln=Integer.parseInt(parts[0]);
+                    if(parts.length>1) sy=Integer.parseInt(parts[1]); }
+                catch(NumberFormatException ex) {
+                    txt="\n Wrong line number: "+tt[0];
+                    JOptionPane.showMessageDialog(parent,txt,"Go to line",JOptionPane.INFORMATION_MESSAGE);
+                    return; }
+                // Numbers below 1 count as 1. A line past the end goes to the last line, and a
+                // symbol past the end of the line stops at the line end. For "ab\ncd", "2 2"
+                // gives position 4, the same place Info reports as line 2, symbol 2.
+                if(ln<1) ln=1;
+                if(sy<1) sy=1;
+                int ls=0, lc=1;
+                for(int j=0;j<nt && lc<ln;j++) {
+                    if(s.charAt(j)=='\n') { lc++; ls=j+1; } }
+                int le=s.indexOf('\n',ls);
+                if(le<0) le=nt;
+                int pos=ls+sy-1;
+                if(pos>le || pos<ls) pos=le;
+                txtAr.setCaretPosition(pos);
     }
     
     private void fontop() {
@@ -566,6 +611,8 @@
 			" Edit/Find - поиск набранного слова от позиции курсора вниз.            \n"+
 			" Edit/Find Next - повторный поиск того же слова вниз.            \n"+
 			" Edit/Info - инфо о параметрах текста и редактора.            \n"+
+			" Edit/Go to line - переход курсора на строку и символ, заданные двумя числами,  \n"+
+                        "     номер символа можно не задавать. \n"+
 			" Edit/Change Font - выбор типа и размера фонта двумя числами.   \n"+
 			" Edit/Wrap lines - задает режим переноса строк, если длина строки больше ширины окна  \n"+
                         "     повторный вызов отменяет этот режим \n"+
@@ -596,6 +643,8 @@
 			" Edit/Find - to find a selected word from the cursor position to the down.         \n"+
 			" Edit/Find Next - finding once again a selected previously word. \n"+
 			" Edit/Info - gives an info about text size and a current cursor position \n"+
+			" Edit/Go to line - moves the cursor to the line and symbol given by two numbers, \n"+
+			"         the symbol number may be omitted. \n"+
 			" Edit/Change font - allows one to choose a type and size of the font by two numbers.\n"+
 			" Edit/Wrap lines - starts a work with breaking the lines if a line length is larger \n"+
 			"         than the width of the windows. Next call cancels this work \n"+
